Several SDK tests can pass for the wrong reason. The check that a departed participant's end-to-end key is dropped also holds if no key was ever stored, or if one departure wipes everyone's keys. The empty log message has a different level from the one forwarded line, and the listener errors collected during a refused screen share are never checked. A failing check also skips the cleanup of the key provider, log forwarding or microphone. Make these checks conclusive, cover a room joined without a provider, and clean up when a check fails.

The weakest check is the one on participant keys. The test sets a key for p2, sends a participantJoined event and a participantLeft event for p2, and then waits until provider.keyMap is empty. Nothing looks at the map while p2 is still in the room. An empty map is therefore accepted without any evidence that it held something before.

Suppose setParticipantKey("p2", "k2") accepted the call but stored nothing. Under the present lines the map is empty from the start, the "key dropped" condition holds at once, and the rest of the test continues as if the key had been removed. What I want is a failure that says the key never arrived.

There is a second hole in the same place. Only one participant has a key, so an implementation that clears the whole map whenever anybody leaves looks exactly like one that removes only the leaver's key. In a real room that difference matters, because the people who stay would lose their keys. A test with a single participant cannot tell the two apart.

I therefore use two participants, p2 and p3, and wait for three states in order: two entries, one entry, and an empty map. With correct code the sizes go 2, 1, 0. If a departure wiped everything, the size would go from 2 to 0 and the wait for one entry would fail. If nothing were stored, the wait for two entries would fail.

Counting entries says nothing directly about whose key remains after p2 leaves, so I considered looking up p3 by name. I would rather not, because the present lines only use isEmpty on keyMap and I would be guessing how it is keyed. The count relies on one entry per participant, which is probably how the map works and is worth confirming when the test runs. The final step also covers the identity question: if p3's key had been removed instead of p2's, p2's key would still be there after p3 leaves, and the map would not become empty.

The old test also covers several behaviours in one body: E2EE being on with a provider, the key being dropped, E2EE going off after removeKeyProvider, and a key being refused without a provider. A failure in the key part hides the last two. I separate the participant part from the provider part, and every assertion that exists today stays in one of them.

The opposite case is missing altogether. The test shows that e2eeEnabled is true after a join with a provider and false after the provider is removed, but it never joins a room with no provider set. I add that case: e2eeEnabled must be false, and setParticipantKey must be refused with ERROR_INVALID_PARAMETER. This is the same code the present test expects once the provider has been removed, so I am asking for the same rule from a different starting point.

Cleanup is the other half of the work. setKeyProvider is called on VideoSDK and not on a room, and removeKeyProvider sits in the middle of the test body. If an assertion before it throws, the provider stays set. Later tests in the same process would then probably join with E2EE on, and the new test without a provider would be the first to be misled by that.

One option is to call removeKeyProvider in tearDown. That would run after every test, including those that never set a provider and those that have already removed theirs, and the lines here do not show that such a call is harmless. I prefer a small private helper, withKeyProvider, which creates the provider with its shared key, runs a block, and removes the provider in a finally clause. Each provider is then removed exactly once, on success and on failure.

The helper returns the block's result. The provider test needs this, because it has to look at the same room before and after the removal. It joins inside the block, asserts that e2eeEnabled is true, hands the room out, and then asserts that it is false. As today, the provider is removed while the room is still joined.

The pre-call test has the same ordering problem on a smaller scale. It stops the microphone track on its last line, after the checks on status and camera. If the camera result were unexpectedly filled in, assertNull would throw and the track would stay open. With the checks in a try and the stop in a finally, the track is stopped either way. I leave the track nullable, as the present safe call treats it, and do not add a claim about when it is present.

For log forwarding, the present test sends "disk low" at level warn and an empty message at level info, and expects only the first. That result has two possible explanations: the empty message is dropped because it is empty, or every info line is dropped. Sending an empty message at level warn as well removes the second explanation for that line. If empty warn messages got through, the list would hold two pairs instead of one and assertEquals would fail. The info line stays, so nothing checked today is lost, and disableLogForwarding moves into a finally clause, still ahead of the "after" line.

The screen share test registers a listener and collects every onError code, but no assertion reads the list. The refusal itself arrives as a thrown exception, and these lines do not settle whether the listener is also told about it. I therefore do not require a report. I do require that anything reported carries ERROR_GET_DISPLAY_MEDIA_PERMISSION_DENIED, so that a different error raised while the attempt is undone no longer goes unnoticed, and the assertion message prints the collected codes.

None of this touches the SDK, so only the tests change behaviour. The main risk is that a sharper check exposes a real defect, most likely in how keys are dropped when one of two participants leaves. That would be a finding to fix in the SDK and not a reason to loosen the test. I also extend the description at the top so that anyone writing another E2EE test knows to go through withKeyProvider.

@@ -4,7 +4,8 @@
  * camera. Setup installs these fakes before VideoSDK.initialize. Tests that need a room call
  * joinedRoom, which keeps the room in the room field so tearDown can leave it and drain the main
  * looper. Engine events are injected through VideoSDKBridge.onEvent with JSON in the engine's
- * shape.
+ * shape. The key provider belongs to VideoSDK and not to a room, so tests set one only through
+ * withKeyProvider, which removes it even when a check fails.
  */
 package live.videosdk.rtc.android
 
@@ -74,6 +75,20 @@
     private fun joinedRoom(): Room = VideoSDK.createRoom("room-1", "token", "Ann", micEnabled = false, camEnabled = false)
         .also { room = it; onAppThreads { it.join() } }
 
+    /**
+     * Runs block with a provider that holds a shared key, and removes the provider however block
+     * ends, so that no later test joins with E2EE on by accident.
+     */
+    private fun <T> withKeyProvider(block: (BaseKeyProvider) -> T): T {
+        val provider = BaseKeyProvider().apply { setSharedKey("secret") }
+        VideoSDK.setKeyProvider(provider)
+        return try {
+            block(provider)
+        } finally {
+            VideoSDK.removeKeyProvider()
+        }
+    }
+
     @Test
     fun devicesAndAudioRoutesAreListed() {
         val camera = VideoSDK.getCameras().single()
@@ -94,26 +109,48 @@
     fun preCallTestOpensTheMicrophoneAndReports() {
         // audioOnly leaves the camera out, so only the microphone result is filled in.
         val result = onAppThreads { VideoSDK.runPreCallTest(PreCallTestOptions(token = "t", audioOnly = true)) }
-        assertTrue(result.microphone!!.status)
-        assertNull(result.camera)
-        // Stops the track the test opened so the microphone is not held after the test.
-        result.microphone!!.track?.stop()
+        val microphone = result.microphone!!
+        try {
+            assertTrue(microphone.status)
+            assertNull(result.camera)
+        } finally {
+            // Stops the track the test opened so the microphone is not held after the test, even
+            // when a check above fails.
+            microphone.track?.stop()
+        }
     }
 
     @Test
-    fun e2eeKeysFollowTheProviderAndTheParticipants() {
-        val provider = BaseKeyProvider().apply { setSharedKey("secret") }
-        VideoSDK.setKeyProvider(provider)
-        val room = joinedRoom()
+    fun participantKeyIsDroppedOnlyWhenItsParticipantLeaves() {
+        withKeyProvider { provider ->
+            joinedRoom()
+            for (id in listOf("p2", "p3")) {
+                VideoSDK.setParticipantKey(id, "key-$id")
+                VideoSDKBridge.onEvent("participantJoined", """{"id":"$id","name":"Guest"}""")
+            }
+            // Both keys must be seen in the map first: an empty map proves nothing if no key was
+            // ever stored. Each state is checked as a condition that may take a moment to hold.
+            settle("both keys held") { provider.keyMap.size == 2 }
+            VideoSDKBridge.onEvent("participantLeft", """{"peerId":"p2","reason":1002}""")
+            settle("one key dropped, one kept") { provider.keyMap.size == 1 }
+            // The map empties only if the key kept until now was the one of p3.
+            VideoSDKBridge.onEvent("participantLeft", """{"peerId":"p3","reason":1002}""")
+            settle("last key dropped") { provider.keyMap.isEmpty() }
+        }
+    }
+
+    @Test
+    fun roomJoinedWithoutAProviderHasE2eeOffAndTakesNoParticipantKey() {
+        assertFalse(joinedRoom().e2eeEnabled)
+        val refused = runCatching { VideoSDK.setParticipantKey("p2", "k2") }.exceptionOrNull() as VideoSDKException
+        assertEquals(VideoSDKError.ERROR_INVALID_PARAMETER.code, refused.code)
+    }
+
+    @Test
+    fun e2eeIsOnWhileAProviderIsSetAndOffOnceItIsRemoved() {
         // A provider set before the join turns E2EE on for the room.
-        assertTrue(room.e2eeEnabled)
-        VideoSDK.setParticipantKey("p2", "k2")
-        VideoSDKBridge.onEvent("participantJoined", """{"id":"p2","name":"Bob"}""")
-        // Once p2 leaves, its key must leave the provider's key map; this is checked as a
-        // condition that may take a moment to hold.
-        VideoSDKBridge.onEvent("participantLeft", """{"peerId":"p2","reason":1002}""")
-        settle("key dropped") { provider.keyMap.isEmpty() }
-        VideoSDK.removeKeyProvider()
+        val room = withKeyProvider { joinedRoom().also { joined -> assertTrue(joined.e2eeEnabled) } }
+        // withKeyProvider has removed the provider by now, with the room still joined.
         assertFalse(room.e2eeEnabled)
         // With no provider, setting a participant key fails with ERROR_INVALID_PARAMETER instead
         // of being stored.
@@ -125,11 +162,16 @@
     fun logLinesAreForwardedWhileAsked() {
         val lines = CopyOnWriteArrayList<Pair<String, String>>()
         assertTrue(VideoSDK.enableLogForwarding { level, message -> lines += level to message })
-        VideoSDKBridge.onEvent("logMessage", """{"level":"warn","message":"disk low"}""")
-        // The empty message is not forwarded, and neither is the line sent after
-        // disableLogForwarding, so only the first line is expected.
-        VideoSDKBridge.onEvent("logMessage", """{"level":"info","message":""}""")
-        VideoSDK.disableLogForwarding()
+        try {
+            VideoSDKBridge.onEvent("logMessage", """{"level":"warn","message":"disk low"}""")
+            // An empty message is not forwarded. One of the two has the level of the line above,
+            // so it cannot be the level that holds it back.
+            VideoSDKBridge.onEvent("logMessage", """{"level":"warn","message":""}""")
+            VideoSDKBridge.onEvent("logMessage", """{"level":"info","message":""}""")
+        } finally {
+            VideoSDK.disableLogForwarding()
+        }
+        // Nor is a line sent after disableLogForwarding, so only the first line is expected.
         VideoSDKBridge.onEvent("logMessage", """{"level":"warn","message":"after"}""")
         assertEquals(listOf("warn" to "disk low"), lines)
     }
@@ -149,5 +191,8 @@
         assertEquals(ScreenShareService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertEquals(ScreenShareService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertFalse(room.localParticipant.streams.values.any { it.kind == MediaType.SHARE })
+        // The refusal is thrown; whatever the listener hears besides must be that same refusal.
+        val denied = VideoSDKError.ERROR_GET_DISPLAY_MEDIA_PERMISSION_DENIED.code
+        assertTrue("unexpected errors in $errors", errors.all { it == denied })
     }
 }
